The activity component offers one inject overload per activity class, so the overload can only be picked by code that holds the concrete activity type. Code that holds just a plain Activity, such as the shared base class that keeps the component, has no way to inject it. Every subclass has to make the typed call itself, and it cannot tell whether injection happened. I want a way to hand any Activity to the component and have the matching overload run. I also want a clear result when the activity's type has no overload, so shared code can inject generically and notice activities that were never registered.

ActivityComponent is a Dagger component interface. Beyond the three provision methods (the two qualified Context getters and getActivity), it declares a long run of void inject overloads, one per activity class, from BrowsePictureActivity down to UnregisterActivity. Dagger generates one members-injection method per overload. Java chooses among overloads at compile time from the static type of the argument, so a call only resolves when the caller holds the activity under its concrete type. Nothing accepts a plain Activity.

That is awkward given how the component is held. The base activity class keeps a protected ActivityComponent mActivityComponent, which suggests it builds the component once and leaves injection to each subclass. The base class cannot write mActivityComponent.inject(this): inside it, this is typed as the base class, and no overload takes that. Each of the fifty-one activities therefore probably repeats the same one-line call in its own hook, with its own type. If a subclass forgets, its @Inject fields stay null and nothing reports it until a field is used.

What I want is one entry point that takes an ActivityComponent and a plain Activity, chooses the overload that matches the runtime type, runs it, and says whether it found one. Generic code can then inject without knowing the concrete class, and a false result tells it that this activity type is missing from the component.

The first option the interface suggests is a default method on ActivityComponent itself, which would read naturally as component.inject(activity). I am avoiding it for two reasons. Default methods need Java 8 language support, and I cannot be sure this Android build has it. A new abstract-looking overload named inject(Activity) would also collide conceptually with the members-injection overloads: to Dagger, a method on a component that takes one argument and returns void is a members-injection method. A static method on the interface has the same language-level concern. A static nested class inside the interface works on any Java level. Dagger ignores nested types that are not annotated as a builder or factory, so the generated DaggerActivityComponent keeps the same shape and the same methods it has today. I will call the nested class Injector. Since shared code must refer to it, the name is part of the feature. It gets a private constructor and a single static boolean inject(ActivityComponent component, Activity activity).

Reflection is another possibility: look up an inject method whose parameter type equals activity.getClass() and invoke it. It would need no list, but it would break as soon as the code is shrunk or renamed, it hides mistakes until runtime, and it adds a reflective call to every activity start. A plain chain of instanceof checks with casts is verbose, but each branch is checked by the compiler. A cast to a type with no overload will not compile, and a misspelled type will not compile either.

The body is one if / else-if chain, one branch per overload, in the same order as the declarations. Each branch casts and calls component.inject with the concrete type, which lets the compiler resolve the exact overload. The final else returns false. Every matched branch falls through to a single return true after the chain. Two lines per branch keeps the chain as compact as it can be.

Order needs care. instanceof also matches subclasses, so if one listed activity extended another listed activity, whichever came first in the chain would win, and the subclass's own members would not be injected. That is the same pitfall as an overload call made through a supertype reference. I am keeping declaration order, which mostly groups activities by package. Whether any of these fifty-one classes extends another one still has to be checked. If one does, its branch has to move above its parent's. I will say this in the comment above the overloads so the next person who reorders them knows.

A subclass of a listed activity that is not itself listed matches its parent's branch and gets the parent's members injected. That is what Dagger would do for a call made through the parent type, so it is consistent rather than surprising, and the method still returns true. A null activity fails every instanceof test and returns false without touching the component, which suits the "nothing was injected" meaning of the result. I am adding no null checks for the component. A null component fails only when a branch matches, the same way a direct call on it would.

To make this concrete: suppose shared code holds a MainActivity only as an Activity. Today it cannot call any inject overload at all, because the code does not compile without a cast to MainActivity. With the new lines, Injector.inject(component, activity) passes every branch before MainActivity's, matches that one, calls component.inject((MainActivity) activity), and returns true, with MainActivity's @Inject fields filled from the combined graph. Now suppose the Activity is some class with no overload here, such as a third-party screen. Today the same compile-time wall applies. With the new lines it passes through every branch, reaches the else, and returns false with nothing injected. The caller can log it or skip the injection-dependent setup.

Existing callers see no difference. Every overload keeps its exact signature, the three provision methods are untouched, and the generated DaggerActivityComponent still implements the same set of abstract methods, and its builder still has build(). The scope annotation and the component's modules and dependencies stay as they are. Subclasses that call their own typed overload keep working. The new route is an alternative, not a replacement.

The obvious maintenance cost is that the chain duplicates the overload list, so an activity added to the interface but not to the chain would make the helper return false for it. Dagger cannot enforce this. I am putting a short comment directly above the first overload, and another on the nested class, stating that every overload needs a matching branch. The false result at least makes the omission detectable at runtime instead of leaving fields silently null.

The file's opening comment currently says a caller builds the component and then calls the inject overload for its own class. That stays true, but it no longer describes the only way in. I am extending it with a sentence about handing a plain Activity to the nested helper, which picks the overload and reports whether one exists. No other comment in the file becomes false. The scope explanation and the qualifier notes on the Context getters are unaffected.

A test should cover three things. Given a mocked ActivityComponent and an instance of one listed activity, the helper calls exactly that overload once and returns true. Given an Activity of an unlisted type, it calls nothing on the component and returns false. Given null, it returns false and does not touch the component. A fourth test worth having counts the abstract inject methods on ActivityComponent by reflection and checks, for each parameter type, that passing an instance routes to that overload. This would catch the chain falling out of step with the declarations, and it would catch a subclass being shadowed by an earlier parent branch.

@@ -5,6 +5,8 @@
  * Bindings marked @PerActivity are created once per component instance, so two activities injected
  * from one instance would share them. The two Context getters are told apart only by their
  * ContextLife qualifier.
+ * Code that holds an activity only as a plain Activity, such as a shared base class, can hand it to
+ * the nested Injector instead; it picks the matching overload and reports whether one exists.
  */
 package cn.quametor.pbteacher.di.component;
 
@@ -96,6 +98,10 @@
     Activity getActivity();
 
 
+    /*
+     * Every inject overload below needs a matching branch in Injector.inject, in the same order. If
+     * one listed activity extends another listed activity, the subclass branch must come first.
+     */
     void inject(BrowsePictureActivity activity);
 
     void inject(VideoPlayActivity activity);
@@ -197,4 +203,130 @@
     void inject(StudentListActivity activity);
 
     void inject(UnregisterActivity activity);
+
+    /**
+     * Injects an activity that the caller only holds as a plain Activity. Overloads are chosen at
+     * compile time, so shared code cannot call them without knowing the concrete class; this helper
+     * picks the overload from the runtime type instead. Keep its branches in step with the
+     * overloads above.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Runs the inject overload that matches the runtime type of the activity.
+         *
+         * @return true when an overload matched and ran, false when the activity is null or of a type
+         * this component has no overload for
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof BrowsePictureActivity) {
+                component.inject((BrowsePictureActivity) activity);
+            } else if (activity instanceof VideoPlayActivity) {
+                component.inject((VideoPlayActivity) activity);
+            } else if (activity instanceof AudioPlayerActivity) {
+                component.inject((AudioPlayerActivity) activity);
+            } else if (activity instanceof VedioPlayerActivity) {
+                component.inject((VedioPlayerActivity) activity);
+            } else if (activity instanceof MyArticleActivity) {
+                component.inject((MyArticleActivity) activity);
+            } else if (activity instanceof SendArticleActivity) {
+                component.inject((SendArticleActivity) activity);
+            } else if (activity instanceof TeacherArticleActivity) {
+                component.inject((TeacherArticleActivity) activity);
+            } else if (activity instanceof ClassDynamicActivity) {
+                component.inject((ClassDynamicActivity) activity);
+            } else if (activity instanceof NewsDetailActivity) {
+                component.inject((NewsDetailActivity) activity);
+            } else if (activity instanceof SchoolyardDynamicActivity) {
+                component.inject((SchoolyardDynamicActivity) activity);
+            } else if (activity instanceof SchoolyardDynamicDetailActivity) {
+                component.inject((SchoolyardDynamicDetailActivity) activity);
+            } else if (activity instanceof CreateExamActivity) {
+                component.inject((CreateExamActivity) activity);
+            } else if (activity instanceof ExamDetailActivity) {
+                component.inject((ExamDetailActivity) activity);
+            } else if (activity instanceof ExamEditActivity) {
+                component.inject((ExamEditActivity) activity);
+            } else if (activity instanceof ExamListActivity) {
+                component.inject((ExamListActivity) activity);
+            } else if (activity instanceof SelectSubjectActivity) {
+                component.inject((SelectSubjectActivity) activity);
+            } else if (activity instanceof CommonTextActivity) {
+                component.inject((CommonTextActivity) activity);
+            } else if (activity instanceof SelectLoginRoleActivity) {
+                component.inject((SelectLoginRoleActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof SelectClassActivity) {
+                component.inject((SelectClassActivity) activity);
+            } else if (activity instanceof SelectSchoolActivity) {
+                component.inject((SelectSchoolActivity) activity);
+            } else if (activity instanceof TeacherInfoActivity) {
+                component.inject((TeacherInfoActivity) activity);
+            } else if (activity instanceof AskForLeaveActivity) {
+                component.inject((AskForLeaveActivity) activity);
+            } else if (activity instanceof LeaveNoteActivity) {
+                component.inject((LeaveNoteActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof AddTeacherActivity) {
+                component.inject((AddTeacherActivity) activity);
+            } else if (activity instanceof ClassManagementActivity) {
+                component.inject((ClassManagementActivity) activity);
+            } else if (activity instanceof ClassTeacherActivity) {
+                component.inject((ClassTeacherActivity) activity);
+            } else if (activity instanceof SpecialScoreActivity) {
+                component.inject((SpecialScoreActivity) activity);
+            } else if (activity instanceof StuJobActivity) {
+                component.inject((StuJobActivity) activity);
+            } else if (activity instanceof StuListActivity) {
+                component.inject((StuListActivity) activity);
+            } else if (activity instanceof StuTestActivity) {
+                component.inject((StuTestActivity) activity);
+            } else if (activity instanceof StuUnTestListActivity) {
+                component.inject((StuUnTestListActivity) activity);
+            } else if (activity instanceof StudentBehaviorActivity) {
+                component.inject((StudentBehaviorActivity) activity);
+            } else if (activity instanceof TeacherCommentActivity) {
+                component.inject((TeacherCommentActivity) activity);
+            } else if (activity instanceof AboutActivity) {
+                component.inject((AboutActivity) activity);
+            } else if (activity instanceof AccountSettingActivity) {
+                component.inject((AccountSettingActivity) activity);
+            } else if (activity instanceof ChangePhoneActivity) {
+                component.inject((ChangePhoneActivity) activity);
+            } else if (activity instanceof MyOrderActivity) {
+                component.inject((MyOrderActivity) activity);
+            } else if (activity instanceof MyPointsActivity) {
+                component.inject((MyPointsActivity) activity);
+            } else if (activity instanceof SendDynamicActivity) {
+                component.inject((SendDynamicActivity) activity);
+            } else if (activity instanceof AddAddressActivity) {
+                component.inject((AddAddressActivity) activity);
+            } else if (activity instanceof AddressListActivity) {
+                component.inject((AddressListActivity) activity);
+            } else if (activity instanceof ShopListActivity) {
+                component.inject((ShopListActivity) activity);
+            } else if (activity instanceof ShoppingGoodsDetailActivity) {
+                component.inject((ShoppingGoodsDetailActivity) activity);
+            } else if (activity instanceof ShoppingGoodsSearchActivity) {
+                component.inject((ShoppingGoodsSearchActivity) activity);
+            } else if (activity instanceof OrderConfirmActivity) {
+                component.inject((OrderConfirmActivity) activity);
+            } else if (activity instanceof OrderDetailActivity) {
+                component.inject((OrderDetailActivity) activity);
+            } else if (activity instanceof AddStudentActivity) {
+                component.inject((AddStudentActivity) activity);
+            } else if (activity instanceof StudentListActivity) {
+                component.inject((StudentListActivity) activity);
+            } else if (activity instanceof UnregisterActivity) {
+                component.inject((UnregisterActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
